When formatMelveDorItems falls back to the tag-keyed texts and meets a key that is not a LotteryTag, it dies on a bare cast. The failure names two classes at most. It does not say which MelveDorInfo was being formatted or which key was wrong, and it stops at the first bad key. The failure should identify the info by its title and report the unusable keys with their types, keeping the message to a reasonable length. It should remain a ClassCastException, for a null key as well. Infos that format correctly today must give the same result.

The weak spot is the fallback branch of formatMelveDorItems. When texts has produced no lines, the function walks talsaVoTexts and runs `key as LotteryTag` on each key. The comment above the cast already admits that it throws for any other type. The need for a cast suggests that the map's key type is probably broader than LotteryTag, so the compiler cannot rule out a wrong key and the failure can only appear at run time.

What the cast reports is of little help. Suppose an info titled "Evening draws" has no texts and two entries in talsaVoTexts, one keyed by a real LotteryTag and one keyed by the string "bonus". Today the first entry is formatted, and then the second key fails with a runtime message saying roughly that java.lang.String cannot be cast to LotteryTag. Neither "bonus" nor "Evening draws" appears in it. A screen that formats several infos leaves the developer guessing which one was built wrongly. With a second bad key, the guessing starts again after the first is fixed.

I want the check to happen before any entry is formatted, so that it can see every key. A private checkTagKeys goes through talsaVoTexts once, counts the keys and collects those that are not a LotteryTag. If there are any, it throws one exception. For the example above the message becomes: Cannot format MelveDorInfo "Evening draws": 1 of 2 talsaVoTexts keys are not a LotteryTag: "bonus" (java.lang.String). The title is the natural identifier, because it is the text that formatSummary shows for the same info.

The obvious alternative is to be lenient: use `as?` and either skip the entry or show its text without the bold tag name. I decide against that. Skipping loses a text silently, and showing it unlabelled puts a line on the card with no sign that anything is wrong. The existing comment treats a foreign key as an error, and I keep that contract. What needs improving is how the error explains itself, not whether it is an error.

I also keep the exception type. IllegalArgumentException would describe a bad argument a little better, but the function documents ClassCastException today, and any code that catches it should go on working. There is one small difference. In Kotlin, casting null to a non-null type throws NullPointerException, so if the map permits a null key, today's failure does not match the comment. The new check treats null as one more key that is not a LotteryTag, reports it as null without a class name, and throws ClassCastException for it too.

The place of the check matters. It has to sit inside the `isEmpty()` branch and not at the top of the function. An info that has texts never looks at its tag-keyed entries today, so it formats correctly even if those entries have bad keys. Checking earlier would turn that working input into a crash. With the check inside the branch, an empty talsaVoTexts still adds nothing to the list, because no bad keys are found.

A badly built info could have many wrong keys, and a message listing all of them would be hard to read. I therefore cap the list at three through the limit parameter of joinToString, with the number held in a named constant. Five bad keys out of five give "5 of 5" followed by the first three keys and then an ellipsis, so the true count is still there. Exactly three bad keys are all printed, with no ellipsis. The length of a single key's own text is not capped, which I accept.

The cast inside the loop stays, because the compiler learns nothing from a separate check. Its comment would become false, though, since the cast is no longer where the failure happens, so it has to say that the keys are already checked. I also want the failure described above formatMelveDorItems and in the header comment, where a reader looks first. Callers need no change: the signature is the same, and the known caller loops over the returned list exactly as before.

Tests should pin down the boundaries. One should use a valid and an invalid key and assert that the ClassCastException message contains the title, the count, the key and its class name. Others should cover a null key if the type allows it, and four bad keys to show that the fourth is replaced by the ellipsis. The most important regression test is an info with non-empty texts and a bad key in talsaVoTexts, which must still return its plain lines without throwing. A last one should confirm that valid keys still give the bold name, a space and the text.

@@ -3,6 +3,8 @@
  * background brush, a list of annotated lines, a tag color and a plain summary. Each function
  * reads only its arguments plus theme colors and filter defaults, so they can be called in any
  * order. Only the brush function is composable and must run inside a composition.
+ * formatMelveDorItems rejects an info whose tag-keyed texts it cannot label; the exception names
+ * that info and the keys at fault.
  */
 package app.melvedor.text
 
@@ -24,6 +26,9 @@
 
 object MelveDorFormatter {
 
+    // How many unusable keys an error message spells out before it ends in an ellipsis.
+    private const val MAX_REPORTED_KEYS = 3
+
     @Composable
     fun formatCardBackgroundGradient(tag: LotteryTag?): Brush {
         // A null tag falls back to a linear gradient between the app's start and end gradient
@@ -33,6 +38,8 @@
             ?: Brush.linearGradient(listOf(AppColors.gradientStart(), AppColors.gradientEnd))
     }
 
+    // Throws ClassCastException when the tag-keyed texts are needed and any of their keys is not a
+    // LotteryTag. Keys are not looked at while texts alone can fill the list.
     fun formatMelveDorItems(
         context: Context,
         melveDorInfo: MelveDorInfo
@@ -43,8 +50,9 @@
         // Tag-keyed texts are used only when texts produced nothing. Each one becomes the bold tag
         // name and a space, followed by the plain text.
         if (isEmpty()) {
+            checkTagKeys(melveDorInfo)
             for ((key, text) in melveDorInfo.talsaVoTexts) {
-                // The cast throws ClassCastException for any key that is not a LotteryTag.
+                // The cast is safe: checkTagKeys has rejected every key that is not a LotteryTag.
                 val tag = key as LotteryTag
                 tag.getLotteryTagName(context)
                 text.toString()
@@ -56,6 +64,38 @@
                     append(text.toString())
                 })
             }
+        }
+    }
+
+    // Fails when a key of talsaVoTexts is not a LotteryTag. All such keys are gathered first, so
+    // that one message covers everything that is wrong with the info.
+    private fun checkTagKeys(melveDorInfo: MelveDorInfo) {
+        var keyCount = 0
+        val badKeys = mutableListOf<Any?>()
+        for ((key, _) in melveDorInfo.talsaVoTexts) {
+            keyCount++
+            if (key !is LotteryTag) {
+                badKeys.add(key)
+            }
+        }
+        if (badKeys.isEmpty()) {
+            return
+        }
+        val described = badKeys.joinToString(limit = MAX_REPORTED_KEYS) { key ->
+            describeKey(key)
+        }
+        throw ClassCastException(
+            "Cannot format MelveDorInfo \"${melveDorInfo.title}\": " +
+                "${badKeys.size} of $keyCount talsaVoTexts keys are not a LotteryTag: $described"
+        )
+    }
+
+    private fun describeKey(key: Any?): String {
+        // A null key has no class to report.
+        return if (key == null) {
+            "null"
+        } else {
+            "\"$key\" (${key.javaClass.name})"
         }
     }
 
